The communication group reply stores `receiver_ids` and `communication_attachment` as plain strings. If the server sends either one as a JSON list, which their meaning suggests it may, Gson rejects the whole reply. The parent then sees no conversations at all, not just one odd entry.

Both keys should accept a list as well as text. A list should come out in the same comma-separated text form that callers already handle. Existing string, number and null values must keep exactly the text they have today.

Every field in this model is a `String` that Gson fills directly. For a `String` target, Gson's built-in handling accepts JSON strings as they are and JSON numbers as their literal text. It turns booleans into "true" or "false" and leaves null as null. When the value at a key is a JSON array or object, it throws a `JsonSyntaxException`, because it expects a string and finds the start of an array or object. That is fine for keys that are always scalars, such as `subject`, `add_date` or `unreadcounter`. Two keys in this class are different.

`receiver_ids` is plural by name. The comment above it already admits it is one String holding "the whole receiver_ids value", which reads like a list of ids flattened into text. `communication_attachment` is an attachment field, and attachments are a natural list. If the backend ever sends either as a real JSON array, even only for some entries, deserialization of this element fails. That failure climbs out of the enclosing list that `Results.getAlldetails()` returns, so the whole reply is probably lost, not only the one entry. This is a weakness of the model's own job, which is turning the reply into objects, so it belongs here and not in the callers.

I fix it at the field level with Gson's `@JsonAdapter` annotation. It lives in the same annotations package as `SerializedName`, so no new library is needed. I attach a small `TypeAdapter<String>` to these two fields only. The rest of the fields keep Gson's default handling untouched. The field type stays `String`, and every getter and setter keeps its signature. Callers such as the adapter, which calls `TextUtils.isEmpty(item.getCommunicationAttachment())`, compile and behave as before for today's data.

I considered changing the field types to `List<String>` or to `JsonElement`. Either would break every caller of `getReceiverIds` and `getCommunicationAttachment` and push type checks outward. It would also break the string form when the server sends plain text. A registered type adapter on a `GsonBuilder` is also out, because it would be global for `String` and would live outside this class, where I should not reach. The annotation keeps the change local and opt-in.

The adapter's read path mirrors Gson's default for every scalar token. That is the key to not changing any current result. On NULL it consumes the null and returns null. On BOOLEAN it returns `Boolean.toString` of the value. On BEGIN_ARRAY it reads the list. On BEGIN_OBJECT it keeps the compact JSON text of the object via `new JsonParser().parse(in).toString()`, so nothing is silently dropped. Every other token goes to `in.nextString()`. For STRING and NUMBER that gives exactly the text Gson gives today, numbers in their literal form. For a token that cannot appear at a value position, `nextString()` throws its own error, as before.

For arrays I call the same `read` for each element and join the results with commas. Null and empty elements are skipped so they do not leave stray separators. Nested arrays flatten recursively through the same path. The comma is a deliberate choice. It is the form that a text `receiver_ids` is most likely to use already, so code downstream that splits the text would probably work with either form. That still has to be checked against the server's text format.

Take `"receiver_ids": "12,15"`. Today the field holds "12,15", and it still does. With `"receiver_ids": [12, 15]`, today the parse throws and nothing is shown. Now the field holds "12,15", the same text as the string form. With `"communication_attachment": ["a.pdf", null, "b.jpg"]` the field becomes "a.pdf,b.jpg".

Take `"communication_attachment": []`. It now gives an empty string, not an exception. The adapter's `TextUtils.isEmpty` check then treats it as no attachment, which is the right outcome. An explicit `"communication_attachment": null` still gives null, and a missing key still leaves the field null, because Gson never calls the adapter for an absent key.

Writing stays symmetric with today's output. `write` calls `out.value(value)`, which emits the string or a JSON null. If the model is ever serialized, it produces the same shape as now. Any stored or sent format that relies on the String form is unaffected. I also do not return arrays on write. The object only knows its flattened text, and inventing a list from it would be guessing.

On library compatibility, `@JsonAdapter` needs a Gson recent enough to support it. Newer Gson versions wrap the adapter for null safety on their own, which is harmless because the adapter already handles null. `JsonParser.parse(JsonReader)` exists across Gson versions. In the newest ones it is only deprecated, so it compiles either way. Gson builds the adapter reflectively, which works with a package-private static nested class and its implicit constructor.

Several comments become false and need mending. The header says every value is kept as text exactly as received and that no method converts values. Now the two list-capable keys are flattened during parsing, so the header must say so. It must also narrow "no method" to the getters and setters. The comment on `receiver_ids` must describe the list handling rather than claim nothing is split or joined. The same goes for the one on `communication_attachment`. I also add short javadoc to both getters, stating what a caller receives for a list, an empty list and a missing key.

I leave `unreadcounter`, `reply_id` and `sender` alone. The callers' `Integer.parseInt` and `.equals` on them are fragile, but those keys are scalars that Gson already reads fine. Hardening their callers is a separate matter and would be a different kind of change.

A test should deserialize a small `Alldetail` JSON several ways and assert the field text each time. The cases are: `receiver_ids` as "12,15", as [12,15], as ["12","15"], as [] and as null. `communication_attachment` should be tested as a list containing a null and an empty string. One case should use an object value to confirm it is kept as compact JSON.

The test should also check that the numeric form is untouched, so that 7 reads as "7" and 1.50 as "1.50". A check that the other fields still parse alongside a list value proves the reply no longer fails as a whole. Finally, a serialize round trip should confirm that the output is still a plain string.

@@ -1,12 +1,22 @@
 /*
  * Gson model for one entry of a communication group reply. Each field is a String mapped to the
- * JSON key named in its SerializedName annotation, with a plain getter and setter. Every value,
- * counters and ids included, is kept as text exactly as received. A key missing from the JSON
- * leaves its field null, and no method checks or converts values.
+ * JSON key named in its SerializedName annotation, with a plain getter and setter. Scalar values,
+ * counters and ids included, are kept as text exactly as received. receiver_ids and
+ * communication_attachment also accept a JSON list, which is flattened into comma separated text
+ * instead of failing the whole reply. A key missing from the JSON leaves its field null, and no
+ * getter or setter checks or converts values.
  */
 package com.quaradex.parent.pojo.CommunicationGroup;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Alldetail {
 
@@ -30,9 +40,11 @@
     private String id;
     /**
      * One String holds the whole receiver_ids value; this class does not split it into separate
-     * ids.
+     * ids. Text arrives unchanged, and a JSON list of ids is joined with commas so both forms end
+     * up as the same text.
      */
     @SerializedName("receiver_ids")
+    @JsonAdapter(TextOrListAdapter.class)
     private String receiverIds;
     @SerializedName("reply_id")
     private String replyId;
@@ -68,10 +80,12 @@
     @SerializedName("role_id")
     private String roleId;
     /**
-     * The attachment value is kept as a single String as received, with nothing checked or fetched
-     * here.
+     * The attachment value is kept as a single String, with nothing checked or fetched here. Text
+     * arrives unchanged, and a JSON list of attachments is joined with commas; an empty list gives
+     * an empty string.
      */
     @SerializedName("communication_attachment")
+    @JsonAdapter(TextOrListAdapter.class)
     private String communicationAttachment;
     @SerializedName("group_status")
     private String groupStatus;
@@ -122,6 +136,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the receiver_ids text. A JSON list is returned with its elements joined by commas,
+     * skipping null and empty elements; an empty list gives an empty string. Returns null when the
+     * key was absent or null.
+     */
     public String getReceiverIds() {
         return receiverIds;
     }
@@ -234,6 +253,11 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the attachment text. A JSON list is returned with its elements joined by commas,
+     * skipping null and empty elements; an empty list gives an empty string. Returns null when the
+     * key was absent or null.
+     */
     public String getCommunicationAttachment() {
         return communicationAttachment;
     }
@@ -250,4 +274,54 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Reads a JSON value into text for fields that may arrive either as a plain string or as a
+     * list. Strings and numbers keep their exact text, booleans become "true" or "false" and null
+     * stays null, just as with a plain String field. An array is read element by element and
+     * joined with commas, skipping null and empty elements. An object is kept as its compact JSON
+     * text. Writing always emits the stored String.
+     */
+    static class TextOrListAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private String readArray(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String element = read(in);
+                if (element == null || element.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(element);
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
+
 }
